Rewarded video ads from AdMob can only be rewarded on the client today. The reward callback just flips a local flag, and nothing from the ad configuration reaches the SDK that would let AdMob's server-side verification callback identify the player. Apps that grant currency from their own server cannot trust these rewards. Please let the ad config optionally carry a user id (`ssvUserId`) and a custom data string (`ssvCustomData`) that are attached to each loaded rewarded video ad. Configs without these keys must behave exactly as they do now.

Right now `load()` reads only `zoneId` and the force-close settings from `adConfig`, then hands off to `loadAd()`. When `RewardedAd.load` succeeds, `onAdLoaded` stores the ad, attaches `m_contentCallback` and reports ready. The SDK's only reward signal is the lambda in `showAd()`, which sets `m_rewardReceived = true` and throws the reward item away. Nothing connects the ad to a user identity. AdMob's server-side verification supports exactly that: the app sets a `ServerSideVerificationOptions` on the loaded ad, and the network includes those values in its signed callback to the publisher's server. Without it, a backend that grants the reward cannot tell which player earned it.

This file is the natural place for it. The values come from the same per-placement config map that already carries `zoneId`, and the ad object they belong on is created in `onAdLoaded`. I will read two optional keys in `load()`, `ssvUserId` and `ssvCustomData`, and keep them in protected fields next to `m_rewardReceived`. I will build the options in a small protected method. When neither value is set it returns null, and the caller then leaves the ad alone.

I considered building the options object once in `load()` and storing that instead of the strings. Keeping the strings plus a builder method is better for the subclass. The rewarded interstitial variant overrides `loadAd` with its own `onAdLoaded`, and that ad type has its own `setServerSideVerificationOptions`. A protected method returning the same `ServerSideVerificationOptions` type is something it can call later without duplicating the config parsing. I am not touching that subclass here, so the feature applies to rewarded video ads only. Because it overrides `loadAd`, its behaviour stays as it is today. It still reads the fields as assigned in the shared `load()`, which is harmless.

The builder only gets the values that are present. `StringUtils.isNullOrEmpty` is already used for `zoneId`, so I use it again. An empty string in the config counts as "not configured" and is not sent. Sending an empty user id would only confuse a verifying server. If only custom data is given, only `setCustomData` is called, and the same goes for user id alone. If both are missing the method returns null, and `onAdLoaded` skips the call entirely, so existing configs produce the same SDK calls as before.

The values are reassigned on every `load()`, not only when present. A later load with a config that drops the keys therefore clears the previous values. Stale ids cannot leak into the next ad. The options are built in `onAdLoaded`, so they reflect the most recent `load()` call. A second `load()` issued while the first request is still in flight would apply the newer values to whichever ad arrives. Both configs describe the same placement, so I accept that rather than adding per-request state.

The `zoneId` failure path is unchanged. It returns before the new lines, so an invalid config still reports `ERROR_INVALID_CONFIG` followed by `onAdReady(false)` and stores nothing. The destroyed case is also unchanged. `onAdLoaded` still returns early when `m_listener` is null, before any options are built. The options are applied after `setFullScreenContentCallback` and before `onAdReady(true)`, so the ad is fully configured before anyone can call `show()` on it.

Here are two examples. With a config of `zoneId` set plus `ssvUserId` = "player42" and no custom data, the current code loads the ad and reports ready, and the reward is visible only locally. With the new lines, `onAdLoaded` builds options carrying user id "player42" and no custom data. It sets them on the `RewardedAd`, logs that they were applied, and then reports ready. With a config holding only `zoneId`, both fields become null, `createServerSideVerificationOptions()` returns null, and the load path makes the same calls as today.

I add a short debug log when the options are applied, using `m_tag` like the force-close log. The log does not print the values, because the user id may be sensitive. The class comment gains a sentence describing the optional keys. The new import is `com.google.android.gms.ads.rewarded.ServerSideVerificationOptions`, from the library the file already uses.

A test should cover four things. First, with neither key present, the loaded ad never receives `setServerSideVerificationOptions`. Second, with both keys, the options carry both values. Third, with one key empty and the other set, only the set one is passed. Fourth, after a load with keys is followed by a load without them, the builder method returns null. It should also check that a missing `zoneId` still produces the config error and not-ready pair and leaves the fields untouched by the load request.

Client-side completion logic is deliberately unchanged. `m_rewardReceived` is still set by the reward lambda or the force-close callback, and dismissal still reports completion from it. Server-side verification adds a second, trustworthy signal for backends. It does not replace the local one that the dismissal result depends on.

@@ -9,6 +9,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.cydevan.beacon.Globals;
 
 import java.util.HashMap;
@@ -17,6 +18,8 @@
  * The interstitial's flow, but an ad counts as completed only when the reward was earned or the
  * force-close button closed it. AdMobSdkRewardedInterstitial reuses it for its own format through
  * loadAd, hasAd, showAd and releaseAd. After destroy() m_listener is null and SDK events are ignored.
+ * The optional config keys ssvUserId and ssvCustomData are attached to each loaded rewarded ad as
+ * server-side verification options, so a backend can check the reward callback.
  */
 class AdMobSdkRewardVideo extends AdsAdapterBase {
     private static final String TAG = "AdMobSdkRewardVideo";
@@ -26,6 +29,11 @@
      * Cleared on show; set by the reward or by the force-close button, read on dismissal.
      */
     protected boolean m_rewardReceived = false;
+    /**
+     * Server-side verification values from the config, reassigned on every load; null when absent.
+     */
+    protected String m_ssvUserId = null;
+    protected String m_ssvCustomData = null;
 
     protected final FullScreenContentCallback m_contentCallback = new FullScreenContentCallback() {
         @Override
@@ -79,6 +87,10 @@
             m_rewardReceived = true;
         });
 
+        // Optional server-side verification values; a config without them clears earlier ones.
+        m_ssvUserId = adConfig.get("ssvUserId");
+        m_ssvCustomData = adConfig.get("ssvCustomData");
+
         loadAd(Globals.getActivity(), adUnitId, AdMobSdk.createRequest(adConfig));
     }
 
@@ -92,6 +104,11 @@
                 if (m_listener == null) return; // Destroyed: the ad is dropped.
                 m_ad = rewardedAd;
                 m_ad.setFullScreenContentCallback(m_contentCallback);
+                ServerSideVerificationOptions ssvOptions = createServerSideVerificationOptions();
+                if (ssvOptions != null) {
+                    Log.d(m_tag, "Applying server-side verification options");
+                    m_ad.setServerSideVerificationOptions(ssvOptions);
+                }
                 m_listener.onAdReady(true);
             }
 
@@ -111,6 +128,26 @@
         return m_ad != null;
     }
 
+    /**
+     * Builds the server-side verification options from the last config, or null when neither
+     * ssvUserId nor ssvCustomData was given, so the ad is then left without such options.
+     */
+    protected ServerSideVerificationOptions createServerSideVerificationOptions() {
+        boolean hasUserId = !StringUtils.isNullOrEmpty(m_ssvUserId);
+        boolean hasCustomData = !StringUtils.isNullOrEmpty(m_ssvCustomData);
+        if (!hasUserId && !hasCustomData) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (hasUserId) {
+            builder.setUserId(m_ssvUserId);
+        }
+        if (hasCustomData) {
+            builder.setCustomData(m_ssvCustomData);
+        }
+        return builder.build();
+    }
+
     protected void showAd(Activity activity) {
         m_ad.show(activity, rewardItem -> m_rewardReceived = true);
     }
